The code behind this fragment's options menu repeats itself. Search, pack-and-go, share and feedback each spell out the same setup steps. The icon and title for a section's push subscription are chosen once when the menu is built and again, in mirrored form, when the user toggles it, so the two can drift apart. Please have the common entry setup and the push entry's appearance each defined once. Entries whose icon or placement depends on state may keep their own setup. Ids, order, texts, icons, toasts and subscription behaviour must stay as they are.

The menu code does two jobs more often than it needs to. The first is creating an entry. Search, pack-and-go, share and feedback each call menu.add with group 0, set an icon and pass SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW to MenuItemCompat.setShowAsAction. Only the id, order, title and icon differ, yet the steps appear in varying sequence, so I have to compare four passages to see that they mean the same thing.

The second job matters more. The push entry's look depends on whether the section is subscribed. Building the menu picks the active icon with the disable title for a subscribed section, and the off icon with the enable title otherwise. toggleSubscription makes the same choice again, but keyed on the state before the tap, so its branches are mirrored: the branch where isSubscribed is true sets the off icon. Somebody changing an icon or title has to find both places and keep the inversion straight. If they miss one, the entry looks right until the first tap, or the other way round.

For the first job I want a small private method, addActionItem, that takes the menu, id, order, title and icon, performs the three shared steps and returns the item. Returning the item matters because the callers still have work to do: search attaches its SearchView, and the other three attach their action providers. Those parts really do differ per entry, so they stay where they are.

I consider handing the action provider to the helper as well, since three of the four entries need one. That would need either a null argument for search or a second variant, plus an import for the provider type. One setActionProvider call at each site is cheaper than that, and it keeps the particular provider visible next to the entry it belongs to.

The title parameter is a CharSequence because three of the four titles are literals in the code. Pack-and-go uses the resource R.string.menu_png, so that call resolves it through getString first. The fragment is attached at this point, as the surrounding code already hands its activity to PngMenuAction, and the lookup should give the same text that menu.add would resolve from the id itself.

The push entry does not go through addActionItem. It has no fixed icon, so I would have to pass a provisional one that is overwritten immediately, and that would put one of the two subscription icons back into a second place. It keeps its own menu.add and setShowAsAction lines. What it shares is a second private method, showSubscriptionState, which takes the item and the state to display and sets icon and title together.

The meaning of that boolean is the point to get right. It is the state the entry should show, not the state before a tap. The menu passes PushManager.isSubscribed directly. The toggle computes the opposite once, as subscribe, and uses it for the toast ending, for the item and for choosing between subscribe and unsubscribe. The mirrored branches collapse into one negation at the top, and the rest of the method reads as a description of the new state.

Take a section named Sport that is currently subscribed. Today the true branch shows "Benachrichtigungen für Sport sind jetzt ausgeschaltet.", sets the off icon and the enable title, then calls unsubscribe. With the new lines subscribe is false, so the toast ends in " sind jetzt ausgeschaltet.", showSubscriptionState receives false and sets the off icon and enable title, and unsubscribe is called with the same URL. For an unsubscribed Sport, subscribe is true: the toast ends in " sind jetzt eingeschaltet.", the active icon and disable title appear, and subscribe is called.

The sequence inside the toggle also holds: toast, then icon and title, then the call on the push manager. isSubscribed is still asked exactly once, before anything changes, so the manager's update cannot influence which message the user gets. If subscribing or unsubscribing were to throw, the toast and the item would already have been updated, just as they are now.

There is one small reordering in the menu. Search currently attaches its action view before setting the show-as-action flag, and afterwards the flag comes first. Share and feedback now set the icon before the flag. These are independent properties of an item that is still being built, so I expect the finished entry to be identical, though the search field's expanding and collapsing is worth a quick check on a device. The callers I know of, which reload, scroll or show the header bar, do not touch the menu helpers.

Two locals are affected. subscriptionManager in the menu code is assigned and never read in that block, since isSubscribed is called on the class, so it goes away with the duplicated branch. In toggleSubscription the local pushManager is also fetched but ignored, while both branches go through SponApplication.getInstance().pushManager again. I use the local for both calls, which reaches the same field. The comment explaining that the toggle flips icon and title in place remains true and stays beside the menu call.

A test should pin the entries by id: search with 0 and order 6, MENU_PNG with 3, MENU_SHARE with 2 and MENU_FEEDBACK with 5, each with its present title and icon and with its action view or provider attached. For push, it should build the menu in both subscription states, then toggle from each one, asserting the toast text, the icon and title, and that exactly one of subscribe and unsubscribe is called. The most useful assertion is that the entry after a toggle looks the same as one freshly built in that new state, because that is exactly the agreement the duplicated branches leave to chance.

@@ -431,11 +431,8 @@
 
 
         // SEARCH
-        final MenuItem searchButton = menu.add(0, 0, 6, "Suche");
-        searchButton.setIcon(R.drawable.ic_action_search);
+        final MenuItem searchButton = addActionItem(menu, 0, 6, "Suche", R.drawable.ic_action_search);
         MenuItemCompat.setActionView(searchButton, searchView);
-        MenuItemCompat.setShowAsAction(searchButton,
-                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         SearchManager searchManager = (SearchManager) getSponWebViewActivity()
                 .getSystemService(Context.SEARCH_SERVICE);
@@ -485,9 +482,8 @@
             int densityDpi = displayMetrics.densityDpi;
             // BEGIN PAQ
             if (webPageContext.isPackable()) {
-                MenuItem pngAction = menu.add(0, MENU_PNG, 3, R.string.menu_png);
-                pngAction.setIcon(R.drawable.ic_action_packngo);
-                MenuItemCompat.setShowAsAction(pngAction, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                MenuItem pngAction = addActionItem(menu, MENU_PNG, 3,
+                        getString(R.string.menu_png), R.drawable.ic_action_packngo);
                 MenuItemCompat.setActionProvider(pngAction, new PngMenuAction(
                                 this.getSponWebViewActivity()));
             }
@@ -502,15 +498,12 @@
                 action.pageContext = webPageContext;
                 webPageContext.isPackAndGo();
 
-                MenuItem shareAction = menu.add(0, MENU_SHARE, 2, "Artikel teilen");
-                MenuItemCompat.setShowAsAction(shareAction, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-                shareAction.setIcon(R.drawable.ic_action_share);
+                MenuItem shareAction = addActionItem(menu, MENU_SHARE, 2,
+                        "Artikel teilen", R.drawable.ic_action_share);
                 MenuItemCompat.setActionProvider(shareAction, action);
 
-                MenuItem subMenu = menu.add(0, MENU_FEEDBACK, 5, "Feedback an die Redaktion");
-                MenuItemCompat.setShowAsAction(subMenu, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                subMenu.setIcon(R.drawable.ic_action_feedback);
+                MenuItem subMenu = addActionItem(menu, MENU_FEEDBACK, 5,
+                        "Feedback an die Redaktion", R.drawable.ic_action_feedback);
                 MenuItemCompat.setActionProvider(subMenu, new FeedbackMenuAction(this.getSponWebViewActivity()));
             }
             // END SHARE
@@ -533,16 +526,9 @@
                     MenuItem subMenu = menu.add(0, MENU_RESSORT_PUSH, 1, R.string.c2dm_ressort_push);
                     MenuItemCompat.setShowAsAction(subMenu, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-                    PushManager subscriptionManager = SponApplication.getInstance().pushManager;
                     // Icon and title show the current subscription, so a tap offers the opposite;
                     // toggleSubscription flips both in place.
-                    if (PushManager.isSubscribed(ressortUrl)) {
-                        subMenu.setIcon(R.drawable.ic_notifications_active_white_24dp);
-                        subMenu.setTitle(R.string.c2dm_ressort_push_disable);
-                    } else {
-                        subMenu.setIcon(R.drawable.ic_notifications_off_white_24dp);
-                        subMenu.setTitle(R.string.c2dm_ressort_push_enable);
-                    }
+                    showSubscriptionState(subMenu, PushManager.isSubscribed(ressortUrl));
 
                     boolean isTrackingEnabled = SponApplication.getInstance()
                             .trackingManager.enabled;
@@ -551,6 +537,17 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds an entry with a fixed icon and the collapsible show-as-action flag; the caller attaches
+     * the action view or provider to the returned item.
+     */
+    private MenuItem addActionItem(Menu menu, int itemId, int order, CharSequence title, int iconId) {
+        MenuItem item = menu.add(0, itemId, order, title);
+        item.setIcon(iconId);
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return item;
     }
 
     @Override
@@ -889,31 +886,31 @@
         String ressortUrl = webPageContext.ressortUrl;
         PushManager pushManager = SponApplication.getInstance().pushManager;
 
-        if (PushManager.isSubscribed(ressortUrl)) {
-            Toast.makeText(
-                    getSponWebViewActivity(),
-                    "Benachrichtigungen für " + getWebPageContext().ressortName 
-                        + " sind jetzt ausgeschaltet.",
-                    Toast.LENGTH_LONG).show();
-
-            // von eingeschaltet auf ausgeschaltet
-            item.setIcon(R.drawable.ic_notifications_off_white_24dp);
-            item.setTitle(R.string.c2dm_ressort_push_enable);
-
-            SponApplication.getInstance().pushManager.unsubscribe(ressortUrl);
+        // The state after the tap; toast, item and push manager all follow it.
+        boolean subscribe = !PushManager.isSubscribed(ressortUrl);
+
+        Toast.makeText(
+                getSponWebViewActivity(),
+                "Benachrichtigungen für " + getWebPageContext().ressortName
+                    + (subscribe ? " sind jetzt eingeschaltet." : " sind jetzt ausgeschaltet."),
+                Toast.LENGTH_LONG).show();
+        showSubscriptionState(item, subscribe);
+
+        if (subscribe) {
+            pushManager.subscribe(ressortUrl);
         } else {
-            Toast.makeText(
-                    getSponWebViewActivity(),
-                    "Benachrichtigungen für " + getWebPageContext().ressortName 
-                        + " sind jetzt eingeschaltet.",
-                    Toast.LENGTH_LONG).show();
-
-            // von ausgeschaltet auf eingeschaltet
-            item.setIcon(R.drawable.ic_notifications_active_white_24dp);
-            item.setTitle(R.string.c2dm_ressort_push_disable);
-
-            SponApplication.getInstance().pushManager.subscribe(ressortUrl);
-        }
+            pushManager.unsubscribe(ressortUrl);
+        }
+    }
+
+    /**
+     * Makes the push item show the given state: the icon shows it, the title offers the opposite.
+     */
+    private void showSubscriptionState(MenuItem item, boolean subscribed) {
+        item.setIcon(subscribed ? R.drawable.ic_notifications_active_white_24dp
+                : R.drawable.ic_notifications_off_white_24dp);
+        item.setTitle(subscribed ? R.string.c2dm_ressort_push_disable
+                : R.string.c2dm_ressort_push_enable);
     }
 
 
